For a process start, the initial task and case data depends on the session user being looked up twice while the builder is constructed. If the session logs in or out in between, construction fails with a null pointer or silently drops a known worker. All initial data should come from one and the same user.

The initial values are also hard to trust: they stay changeable after construction, and a start kind can forget one unnoticed. They should be unchangeable, with every start kind accounting for each of them. Results with an unchanged session user must stay the same.

The constructor reads the session user once into the local sessionUser. The PROCESS branch then does not ask that local whether a user exists. It calls isSessionUserPresent, which goes back to session.getSessionUser() and tests a fresh answer against null. The check and the use therefore rest on two separate lookups, and nothing in these lines guarantees that they agree. A session is probably shared with whatever handles login and logout, so the answer can change between the two calls.

Two orders are possible. In the first, sessionUser is null and the second lookup returns a user. The condition passes, setWorker receives the null local and sessionUser.getSecurityMemberId() throws a NullPointerException. In the second, sessionUser holds a user and the second lookup returns null. The whole block is skipped, so the task gets no worker and stays non-persistent with CREATED states, although the constructor has a perfectly usable user in hand.

The window is small, but the second outcome is the nastier one because nothing signals it. With a start element that persists on start, the task that should be RESUMED in a RUNNING case comes out CREATED and non-persistent. The cure is simply to decide on the local variable. That settles the question for every value at once, because worker, responsible, states and persistence then all derive from the same reference.

There is a second weakness behind this one. The seven result fields are plain mutable fields, while creationOptions and session beside them are final. The constructor first writes three defaults and then lets each branch overwrite some of them, partly directly and partly through setWorker, setResponsible, taskResumedCaseRunning and taskSuspendedCaseRunning. To know what a kind yields, I have to combine the defaults, the branch and the helpers, and also remember which fields are silently left at null.

That layout also hides omissions. If somebody extends the switch with a kind and forgets the case state, the object is built with CaseState.CREATED and the compiler has no objection. The same holds for a forgotten worker or session id, which just remain null. For data that ends up in a new task and case, I would rather have that mistake stopped at compile time than discovered through a task in an odd state.

So I make all seven fields final and have every branch assign all of them, the default branch included. Java's definite assignment rules then do the work: a branch that reaches its break with one field unassigned does not compile, and neither does a second assignment. The initial defaults have to go, since a final field cannot be written first and overwritten later. Their meaning moves to the default branch, together with the comment that explains it.

The obvious smaller step is to replace the call in the PROCESS condition with sessionUser != null and stop there. That cures the double lookup, but it leaves the setters and the overwritten defaults, which are what make such a slip easy to miss. The other direction is a nested value class holding the seven results. It would need a long constructor with two neighbouring String ids that are easily swapped, and the public getters would have to delegate to it. Final fields give the same guarantee with less machinery.

In the PROCESS branch a single condition governs almost everything, namely that a user is present and the start element persists on start. I capture it in the local resumeOnStart, and persistentTask, both states and the responsible follow from it. The worker is the exception: it depends only on the user, so it keeps its own null test. The short-circuit also matters, because without a user the start element is not consulted, exactly as in the nested conditions today.

Take a PROCESS start with user id "u1" and a start element that does not persist on start. Today setWorker stores "u1", the inner condition is false, and the task remains non-persistent with both states CREATED and no responsible. Under the new lines resumeOnStart is false, so persistentTask is false, the states are CREATED, the responsible is null and the worker is "u1". If the element does persist, both versions give a persistent RESUMED task, a RUNNING case and "u1" in both roles.

Now let the first lookup return null and the second return "u1". Today that ends in the NullPointerException described above. With the new lines the constructor sticks to null: resumeOnStart is false, the worker and responsible are null, and the task is a non-persistent CREATED one, as for any start without a user. In the reverse order, with a persisting element, today's result is a CREATED task without a worker, while the new result is RESUMED with "u1" as worker and responsible.

The kind whose comment begins with "Unlike PROCESS" stays always persistent and already checks that the user is not null, so only the states and the responsible hang on the start element there. It reuses the same local, assigned from isStartElementPersistent alone. The sidestep assigns RESUMED and RUNNING unconditionally. In the signaled branch the worker becomes an explicit null, which finally spells out that the session user is responsible without being the worker.

The task switch event needs care, because the constructor parameter has the same name as the field. Every branch has to write this.taskSwitchEvent, otherwise it would only assign the parameter, and the compiler would then complain about the field. All kinds except the signaled one set it to null, which agrees with the comment saying that getTaskSwitchEventId returns -1 for them. The sessionId assignments already present in the branches stay as they are, and only the default branch gains one.

Once the branches write the fields directly, the two setters, the two state helpers and isSessionUserPresent have no remaining purpose. They are all private, and the setters could not compile against final fields anyway. The constructor signature is untouched, so the callers that pass null for the event when creating from a case, or a real event for a signal, compile as before. The same is true for code that reads the states, the ids and the session id from the builder.

A test should pin the full set of values per start kind, with and without a persisting start element, and for PROCESS also without a user. The case worth adding specifically is a session that answers differently on successive calls: null then a user must construct cleanly without a worker, and a user then null must keep that user. An assertion on the signaled kind that the worker is null and the responsible is set would guard the easiest pair to confuse.

@@ -23,13 +23,13 @@
   private final TaskAndCaseCreationOptions creationOptions;
   private final WorkflowSession session;
   
-  private boolean persistentTask;
-  private TaskState initialTaskState;
-  private CaseState initialCaseState;
-  private String responsibleSecMemberId;
-  private String workerSecurityMemberId;
-  private Integer sessionId;
-  private TaskSwitchEvent taskSwitchEvent;
+  private final boolean persistentTask;
+  private final TaskState initialTaskState;
+  private final CaseState initialCaseState;
+  private final String responsibleSecMemberId;
+  private final String workerSecurityMemberId;
+  private final Integer sessionId;
+  private final TaskSwitchEvent taskSwitchEvent;
 
   /**
    * Creates a new task builder
@@ -38,11 +38,8 @@
   {
     this.creationOptions = creationOptions;
     this.session = workflowSession;
-    // These defaults stand for any start kind the switch does not handle: a non-persistent task,
-    // both states CREATED, no worker, responsible or session id.
-    persistentTask = false;
-    initialTaskState = TaskState.CREATED;
-    initialCaseState = CaseState.CREATED;
+    // Each start kind assigns every value itself. A kind that leaves one out does not compile.
+    boolean resumeOnStart;
     
     IUser sessionUser = this.session.getSessionUser();
     
@@ -53,16 +50,13 @@
         sessionId = this.session.getIdentifier();
         // Without a session user the task stays non-persistent with CREATED states, even if the
         // start element persists on start.
-        if(isSessionUserPresent())
-        {
-          setWorker(sessionUser);
-          if(isStartElementPersistent())
-          {
-            persistentTask = true;
-            taskResumedCaseRunning();
-            setResponsible(sessionUser);
-          }
-        }
+        resumeOnStart = sessionUser != null && isStartElementPersistent();
+        persistentTask = resumeOnStart;
+        initialTaskState = resumeOnStart ? TaskState.RESUMED : TaskState.CREATED;
+        initialCaseState = resumeOnStart ? CaseState.RUNNING : CaseState.CREATED;
+        workerSecurityMemberId = sessionUser != null ? sessionUser.getSecurityMemberId() : null;
+        responsibleSecMemberId = resumeOnStart ? sessionUser.getSecurityMemberId() : null;
+        this.taskSwitchEvent = null;
         break;
         
       // Unlike PROCESS, the task is always persistent here. The states only move to RESUMED and
@@ -72,12 +66,12 @@
         API.checkParameterNotNull(sessionUser, "Session user must not be null");
         persistentTask = true;
         sessionId = this.session.getIdentifier();
-        setWorker(sessionUser);
-        if (isStartElementPersistent())
-        {
-          taskResumedCaseRunning();
-          setResponsible(sessionUser);
-        }
+        resumeOnStart = isStartElementPersistent();
+        initialTaskState = resumeOnStart ? TaskState.RESUMED : TaskState.CREATED;
+        initialCaseState = resumeOnStart ? CaseState.RUNNING : CaseState.CREATED;
+        workerSecurityMemberId = sessionUser.getSecurityMemberId();
+        responsibleSecMemberId = resumeOnStart ? sessionUser.getSecurityMemberId() : null;
+        this.taskSwitchEvent = null;
         break;
         
       // A sidestep always starts resumed with a running case, whatever the start element says.
@@ -86,9 +80,11 @@
         API.checkParameterNotNull(sessionUser, "Session user must not be null");
         this.sessionId = this.session.getIdentifier();
         persistentTask = true;
-        taskResumedCaseRunning();
-        setWorker(sessionUser);
-        setResponsible(sessionUser);
+        initialTaskState = TaskState.RESUMED;
+        initialCaseState = CaseState.RUNNING;
+        workerSecurityMemberId = sessionUser.getSecurityMemberId();
+        responsibleSecMemberId = sessionUser.getSecurityMemberId();
+        this.taskSwitchEvent = null;
         break;
         
       // This is the only kind that keeps the task switch event, so getTaskSwitchEventId returns -1
@@ -101,25 +97,23 @@
         // signaled tasks are not bound to a session
         sessionId = null;
         this.taskSwitchEvent = taskSwitchEvent;
-        taskSuspendedCaseRunning();
-        setResponsible(sessionUser);
-        break;
+        initialTaskState = TaskState.SUSPENDED;
+        initialCaseState = CaseState.RUNNING;
+        workerSecurityMemberId = null;
+        responsibleSecMemberId = sessionUser.getSecurityMemberId();
+        break;
+      // Any start kind not handled above: a non-persistent task, both states CREATED, no worker,
+      // responsible or session id.
       default:
+        persistentTask = false;
+        initialTaskState = TaskState.CREATED;
+        initialCaseState = CaseState.CREATED;
+        workerSecurityMemberId = null;
+        responsibleSecMemberId = null;
+        sessionId = null;
+        this.taskSwitchEvent = null;
         break;
     }
-  }
-
-  /**
-   * Set the responsible of the task
-   */
-  private void setResponsible(IUser sessionUser)
-  {
-    this.responsibleSecMemberId = sessionUser.getSecurityMemberId();
-  }
-  
-  private void setWorker(IUser sessionUser)
-  {
-    this.workerSecurityMemberId = sessionUser.getSecurityMemberId();
   }
 
   /**
@@ -137,30 +131,6 @@
   }
   
   /**
-   * Check if session user is present
-   */
-  private boolean isSessionUserPresent()
-  {
-    if (session.getSessionUser() != null)
-    {
-      return true;
-    }
-    return false;
-  }
-  
-  private void taskResumedCaseRunning()
-  {
-    this.initialTaskState = TaskState.RESUMED;
-    this.initialCaseState = CaseState.RUNNING;
-  }
-  
-  private void taskSuspendedCaseRunning()
-  {
-    this.initialTaskState = TaskState.SUSPENDED;
-    this.initialCaseState = CaseState.RUNNING;
-  }
-
-  /**
    * @return processStart for which the task is created
    */
   public IProcessStart getProcessStart()
